Sound previews can play over each other. Previewing a sound with `AppContentLambda` kind 0 uses `mediaPlayer`, while kinds 1 and 2 use `soundPlayer`, and each call only cuts off the player it is about to replace. A long preview started through kind 0 therefore keeps sounding under a later preview from kind 1 or 2, and the reverse is also true. Starting any preview should silence whatever either shared player is playing, so that only the newly chosen sound is heard. Previewing again through the silenced player must still work afterwards.

`playSound` selects one of two shared players by `kind`. Kind 0 stops, releases and replaces `mediaPlayer`, and every other kind does the same with `soundPlayer`. Each branch checks `isPlaying` only on its own player. The comment in the kind 1 branch even states the consequence: a kind-0 sound is left playing. For somebody comparing sounds in the settings this is wrong, because two recordings at once make the new choice hard to judge.

The overlap is easy to reach, since the kinds are used in different parts of the settings. `AzanSettingsScreenKt` creates the lambda with kind 0, `PrayerSettingsItemContent` uses kind 1 and `ComposeLambda` uses kind 2. Nothing in `playSound` makes the kind 0 preview stop the sound of the other two, or either of them stop the sound of kind 0. Whether moving between screens stops a preview by some other route is something I still have to check, but the function that starts a sound should not depend on that.

Take a kind 0 call with a long sound, followed by a kind 1 call with a short one. Under the present code the second call finds `soundPlayer.isPlaying` false, replaces `soundPlayer` and starts it. Afterwards `mediaPlayer.isPlaying` and `soundPlayer.isPlaying` are both true. Under the new code the second call stops `mediaPlayer` first, so `mediaPlayer.isPlaying` is false and only `soundPlayer.isPlaying` is true. With the order reversed, kind 1 and then kind 0, the present code again leaves both true, and the new code leaves only `mediaPlayer` playing.

I do the stopping once, at the top of `playSound`, for both players and before the branch on `kind`. The alternative is to add a check for the other player inside each of the three branches, next to the check that is already there. That would repeat the same condition six times, and a later branch could easily forget one. With a small helper called for both players up front, the branches are left with only the release, create and start steps for the player they own. Merging everything into a single player would also prevent overlap, but other code probably refers to `mediaPlayer` and `soundPlayer` separately, so both have to remain.

The other player must be stopped but not released. If kind 1 released `mediaPlayer` and left the released instance in the shared property, the next kind 0 call would ask it for `isPlaying`, and Android throws `IllegalStateException` for that on a released player. A stopped `MediaPlayer` still answers `isPlaying` with false and can be released later. The silenced instance therefore stays where it is until its own kind replaces it, which is also how a player that has finished its sound is treated today.

Each call now reads a player that its kind never touched before, so I have to consider what state that player may be in. A player that is idle or has finished reports false and is left alone. The Java class `AzanSettingsScreenKt` owns `mediaPlayer`, and it might not have assigned the field yet when a kind 1 preview starts. The helper therefore accepts a nullable player, so that an unset field does not turn a working preview into a crash. What still has to be checked is that the code that stops sounds elsewhere, such as `SoundStopAction`, does not leave a released player in either property.

There is one side effect to accept. `soundPlayer` is probably used outside these previews as well, and a kind 0 preview now interrupts such a sound. Kinds 1 and 2 already do that, so kind 0 simply becomes consistent with them. The comments that describe each call as affecting only its own player become false, so they change with the behaviour.

A test should start kind 0 and then kind 1, and check that `mediaPlayer` is the same instance, no longer playing, while `soundPlayer` is playing. The mirrored order, and kind 2 in place of kind 1, deserve the same check. A further kind 0 call after the kind 1 call should then play without an exception, which pins down the choice to stop the other player and not release it.

@@ -27,7 +27,8 @@
 import app.settings.ui4.AzanSettingsScreenKt.mediaPlayer
 import kotlin.jvm.internal.Ref
 
-// Kinds 0-2 play a sound resource; kinds 3 and above are composable widget content.
+// Kinds 0-2 play a sound resource and silence any sound still playing on either shared player;
+// kinds 3 and above are composable widget content.
 internal class AppContentLambda(
     private val context: Context,
     private val kind: Int,
@@ -144,17 +145,28 @@
     }
 
     /**
+     * Stops the player without releasing it. The instance stays in its shared property, where a
+     * later call still reads isPlaying, and that would throw on a released player.
+     */
+    private fun stopIfPlaying(player: MediaPlayer?) {
+        if (player?.isPlaying == true) {
+            player.stop()
+        }
+    }
+
+    /**
      * Kind 0 drives the mediaPlayer shared from AzanSettingsScreenKt; every other kind drives the
-     * shared soundPlayer. Each call therefore cuts off whatever that player was already playing.
+     * shared soundPlayer. Each call first cuts off whatever either player was already playing, so
+     * only the new sound is heard.
      */
     private fun playSound(resId: Int, selected: Boolean) {
+        // Both players are stopped whatever the kind, because a sound started through one of them
+        // would otherwise keep playing under a sound started through the other.
+        stopIfPlaying(mediaPlayer)
+        stopIfPlaying(soundPlayer)
+
         when (kind) {
             0 -> {
-                // A playing sound is stopped and the old instance released before the player is
-                // replaced.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
-                }
                 // release runs even when nothing is playing, so each call frees the previous
                 // instance before replacing it.
                 mediaPlayer.release()
@@ -164,11 +176,8 @@
                 mediaPlayer.start()
             }
             1 -> {
-                // Kind 1 uses soundPlayer, not mediaPlayer, so it interrupts sounds from other
-                // soundPlayer users but leaves a kind-0 sound playing.
-                if (soundPlayer.isPlaying) {
-                    soundPlayer.stop()
-                }
+                // Kind 1 replaces soundPlayer, not mediaPlayer. A kind-0 sound is only stopped
+                // above, and its player is released by the next kind-0 call.
                 soundPlayer.release()
                 soundPlayer = MediaPlayer.create(context, resId)
                 soundPlayer.start()
@@ -176,9 +185,6 @@
             else -> {
                 // Kind 2 and any other kind except 0 and 1 follow the same soundPlayer steps as
                 // kind 1.
-                if (soundPlayer.isPlaying) {
-                    soundPlayer.stop()
-                }
                 soundPlayer.release()
                 soundPlayer = MediaPlayer.create(context, resId)
                 soundPlayer.start()
